The goods type tests repeat the same set-up by hand. Every committed call opens a session, asserts the call's result code is 0, then asserts the commit's result code is 0. Test types are built field by field. The config row for a new goods id is assembled inline in the middle of the main scenario. This hides what each test is about, and a change to any of these steps would have to be copied to every place. I want each step written once and the tests to read as the scenario they describe, with every existing check kept.

The main scenario test, goodsTypeMaintainedAndLookedUp, has three steps that each change the database: add, rename and delete. Each step follows the same ritual. It opens a session, calls a GoodsTypeMgnt method with that session, asserts that the call's result_code is 0, then asserts that session.commitSession() also returns 0. That is two near-identical assertion lines per step, three times over, with only the called method differing. The add step also needs the Result back, because the new id comes from rs.aaRecord[0][0].

The test also builds the config row inline. It takes six lines: a fresh ConfItem, genConfItem, three field assignments and an assertion on addConfParam. This is set-up rather than the subject of the test, yet it sits in the middle of the flow. It separates the add step from the query and rename checks that follow.

Test goods types are built the same way in several places: new GoodsType(), then goods_name, then res_sub_type. The main test, the rowid test and the refusal test each do this. The values differ, but the shape does not.

I want three small private static helpers next to the existing paramRow, which is already the file's pattern for shared steps. The first is newType(sName, sSubType). It returns an unsaved GoodsType with just those two fields set. The second is assertCommitted(session, rs). It asserts rs.result_code is 0, then asserts the commit's result_code is 0, and returns rs so the add step can still read the new id. The third is addConfRow(sGoodsId, sName, sSubType). It holds the ConfItem block unchanged, including its assertion on addConfParam.

I considered a more ambitious shape for the session ritual. An anonymous callback class could open the session itself, so each step would be one call. But then the GoodsTypeMgnt call would be wrapped in a class body, which is wordier than the two assertion lines it replaces. The file uses no lambdas, so I would rather not assume the language level allows them. Passing the already-made Result into assertCommitted keeps openSession visible at each step. It also keeps the order of work exactly as it is now, because Java evaluates the argument first. So GoodsTypeMgnt.addGoodsType(session, type) runs, then its result code is checked, then the commit happens and is checked. That is the same sequence of effects and assertions as today.

The add step shows this concretely. Today it is five lines: the openSession line, the rs assignment from addGoodsType, assertEquals(0, rs.result_code), assertEquals(0, session.commitSession().result_code), and then reading rs.aaRecord[0][0]. Afterwards rs is assigned from assertCommitted(session, GoodsTypeMgnt.addGoodsType(session, type)). It is the same Result object, so sGoodsId is still the first cell of its first record. The matches("1402\\d{8}") check sees the same string, for example "140200000123". The rename and delete steps do not use their Result. They call assertCommitted and ignore the return value, which is fine since it only echoes the argument.

For the config row, the old block set sPARENT_PARAM_CODE to the literal "1402" and sPARAM_VALUE to type.goods_name. I keep exactly those arguments: addConfRow(sGoodsId, type.goods_name, "1402"). I do not pass type.res_sub_type instead. Today's code does not read that field after addGoodsType has run, and I would rather not start depending on it staying unchanged. The comment above the block stays true. The row is still added by hand, and the rename and delete steps are still expected to update it. So the paramRow checks afterwards still find a row. For a freshly added id, paramRow still returns { "环保袋", "0" } after the rename and { ..., "1" } after the delete.

In goodsTypeTableKeyedOnRowid, the type becomes newType("挂绳", "1402") followed by the goods_id assignment from the sequence. The only difference is that the sequence value is fetched after the name and sub type are set rather than before. Those are plain field assignments on an unsaved object, so the row that insert writes is the same. The rest of that test is untouched: the rowid check, the update to "长挂绳", the delete and the final assertNull.

In goodsTypeRefusesIncompleteInput I replace only rootType with newType("x", "0"), and move the existing comment about res_sub_type "0" to sit directly above that line. I deliberately leave noName as it is. Building it through newType(null, "1402") would assign goods_name explicitly to null. Whether that matches an unset field depends on how GoodsType initialises goods_name, which is probably null but still has to be checked. The refusal test must keep probing the same input, so I do not touch it. All six refusal assertions, the closeSession check and the lookup of "no-such-goods" stay exactly as they are.

No check is dropped or loosened. Every assertEquals(0, ...) that disappears from a test body reappears inside assertCommitted or addConfRow, and runs at the same point in the flow. The assertTrue on the id format, the two assertEquals on the queried name, the assertArrayEquals on the config row, the assertNull on the "0" listing and the single-result check on the "1" listing all remain. A failure in a helper still fails the calling test, and the stack trace names the helper line, so the reported cause is as precise as before.

The imports stay valid. ConfItem and ResSysParamTab are still used, now inside addConfRow. Result is still used by the add step and by the assertCommitted signature. DBSession, DBParam, DBSql and ResUtil are used exactly as before, so no import needs to be added or removed. Nothing outside this test class calls these private helpers, and the test method names are unchanged, so test runners and reports see the same three tests.

What the tests pin down is unchanged. The scenario test still proves that add, rename and delete each succeed and commit. It still proves that a rename reaches the config row's param_value and that a delete flips its is_delete to "1". The rowid test still proves that update and delete work on a listed row. The refusal test still proves the five kinds of bad input are refused. Only the repeated scaffolding moves, so each test body now reads as its scenario.

@@ -25,16 +25,43 @@
                 + " where group_code='BIZ_TYPE' and param_code=?", param).aaRecord[0];
     }
 
+    /** Builds an unsaved goods type with just a name and a resource sub type. */
+    private static GoodsType newType(String sName, String sSubType) {
+        GoodsType type = new GoodsType();
+        type.goods_name = sName;
+        type.res_sub_type = sSubType;
+        return type;
+    }
+
+    /**
+     * Checks that the call made on the session succeeded and that the session then commits,
+     * and hands back the call's result.
+     */
+    private static Result assertCommitted(DBSession session, Result rs) {
+        assertEquals(0, rs.result_code);
+        assertEquals(0, session.commitSession().result_code);
+        return rs;
+    }
+
+    /**
+     * Adds the config row for a goods id by hand, built by genConfItem and stored by
+     * addConfParam, so that renames and deletes of the goods type have a row to update.
+     */
+    private static void addConfRow(String sGoodsId, String sName, String sSubType) {
+        ConfItem item = new ConfItem();
+        ResSysParamTab.genConfItem(item);
+        item.sPARAM_CODE = sGoodsId;
+        item.sPARAM_VALUE = sName;
+        item.sPARENT_PARAM_CODE = sSubType;
+        assertEquals(0, ResSysParamTab.addConfParam(item).result_code);
+    }
+
     /** 增加、查询、修改、删除物品类型；配置表中的物品行由genConfItem+addConfParam建立 */
     @Test
     public void goodsTypeMaintainedAndLookedUp() throws Exception {
-        GoodsType type = new GoodsType();
-        type.goods_name = "手提袋";
-        type.res_sub_type = "1402";
+        GoodsType type = newType("手提袋", "1402");
         DBSession session = DBSession.openSession();
-        Result rs = GoodsTypeMgnt.addGoodsType(session, type);
-        assertEquals(0, rs.result_code);
-        assertEquals(0, session.commitSession().result_code);
+        Result rs = assertCommitted(session, GoodsTypeMgnt.addGoodsType(session, type));
         // The new id is the first cell of the first record: the sub type followed by eight digits,
         // e.g. "1402" + "00000123".
         String sGoodsId = rs.aaRecord[0][0];
@@ -42,20 +69,14 @@
 
         // The config row is added by hand so that the later paramRow checks have a row to read.
         // Renaming and deleting the goods type are expected to update it.
-        ConfItem item = new ConfItem();
-        ResSysParamTab.genConfItem(item);
-        item.sPARAM_CODE = sGoodsId;
-        item.sPARAM_VALUE = type.goods_name;
-        item.sPARENT_PARAM_CODE = "1402";
-        assertEquals(0, ResSysParamTab.addConfParam(item).result_code);
+        addConfRow(sGoodsId, type.goods_name, "1402");
 
         GoodsType found = GoodsTypeMgnt.queryGoodsType(sGoodsId);
         assertEquals("手提袋", found.goods_name);
         assertEquals("0", found.is_delete);
         found.goods_name = "环保袋";
         session = DBSession.openSession();
-        assertEquals(0, GoodsTypeMgnt.setGoodsType(session, found).result_code);
-        assertEquals(0, session.commitSession().result_code);
+        assertCommitted(session, GoodsTypeMgnt.setGoodsType(session, found));
         assertEquals("环保袋", GoodsTypeMgnt.queryGoodsType(sGoodsId).goods_name);
         // A rename must also reach param_value of the config row, with is_delete still "0".
         assertArrayEquals(new String[] { "环保袋", "0" }, paramRow(sGoodsId));
@@ -63,8 +84,7 @@
         session = DBSession.openSession();
         // Deleting marks rather than removes. The type is gone from the "0" listing, is found once
         // under "1", and its config row gets is_delete "1".
-        assertEquals(0, GoodsTypeMgnt.delGoodsType(session, sGoodsId).result_code);
-        assertEquals(0, session.commitSession().result_code);
+        assertCommitted(session, GoodsTypeMgnt.delGoodsType(session, sGoodsId));
         assertNull(GoodsTypeMgnt.getGoodsTypeByResSubType("1402", sGoodsId, "0", "-1"));
         GoodsType[] aDeleted = GoodsTypeMgnt.getGoodsTypeByResSubType("1402", sGoodsId, "1", "-1");
         assertEquals(1, aDeleted.length);
@@ -74,10 +94,8 @@
     /** GoodsType自身的增、列、改、删：改和删按rowid定位 */
     @Test
     public void goodsTypeTableKeyedOnRowid() throws Exception {
-        GoodsType type = new GoodsType();
+        GoodsType type = newType("挂绳", "1402");
         type.goods_id = "GT" + ResUtil.getSequenceVal("CCMS_SEQ_GOODS_ID");
-        type.goods_name = "挂绳";
-        type.res_sub_type = "1402";
         assertTrue(type.insert("goods_type", new GoodsType[] { type }));
         String sCond = "where goods_id='" + type.goods_id + "'";
         // list returns null, not an empty array, when nothing matches. The final assertNull relies
@@ -100,10 +118,8 @@
         DBSession session = DBSession.openSession();
         GoodsType noName = new GoodsType();
         noName.res_sub_type = "1402";
-        GoodsType rootType = new GoodsType();
-        rootType.goods_name = "x";
         // A res_sub_type of "0" is refused by both addGoodsType and setGoodsType.
-        rootType.res_sub_type = "0";
+        GoodsType rootType = newType("x", "0");
         assertEquals(-1, GoodsTypeMgnt.addGoodsType(session, null).result_code);
         assertEquals(-1, GoodsTypeMgnt.addGoodsType(session, noName).result_code);
         assertEquals(-1, GoodsTypeMgnt.addGoodsType(session, rootType).result_code);
